The contract of the areas view misdescribes several of its own values, so a presenter or view written from it can be wrong. The flag of openWall is presented as a notification marker and the argument of showConfirmDialog as any text, though neither is what gets passed. showAreaMenu calls an area an item. The progress flag, hasEmptyView, getSearchText, the EmptyView calls and errorService leave callers guessing what they may rely on. Make these descriptions and argument names match real use, in the file's language, without affecting existing callers or implementers.

This interface has no bodies, so its only logic is what it promises: method names, argument names and the comments above them. A mistake there is still a defect, because the presenter and the view are written separately against this text. I treat the wrong promises as the thing to fix and leave behaviour alone.

The clearest case is openWall. Its second argument is called isFromNotification and is documented as "valor passat com a extra", which only says where the value ends up. The presenter actually passes a flag named forceShowMessages. The two names ask different questions: one is about where the user comes from, the other about what the wall should show. Someone adding a call from an ordinary tap would read the present name and pass false, even when the messages are wanted.

So I rename the argument to forceShowMessages and say what true and false mean. With an area and true, the present contract reads as "opened from a notification"; the new one reads as "force the messages to be shown". With false, the present one reads as "not from a notification", and the new one as "open the wall the usual way". The value that travels is the same in both cases; only the reading of it changes. I keep the fact that it goes on as an extra, since the present comment states it.

showConfirmDialog has the same problem in a milder form. Its argument is text, "valor a mostrar", which invites a complete sentence. The presenter hands over the complete name of a coworker and nothing else. If a new caller passed a whole question, the dialog would probably wrap a sentence around a sentence. Calling the argument completeName and saying that the phrase belongs to the view closes that gap. Under the present lines both a name and a full question satisfy the contract; under the new ones only the name does.

showAreaMenu takes a CompanyArea but calls it areaItem, immediately after a method that takes a list of AreaItems.AreaItem. Two different types sharing one word in neighbouring declarations is an easy way to misread both. I use companyArea, the name openWall already gives to the same type, and the comment now mentions the menu that the method name promises as well as the dialog.

setProgressVisible looks harmless, yet its comment suggests that true means something is loading. The presenter passes areas.size() > 10, so ten areas give false and eleven give true, and neither value says anything about a request in progress. Under the present text a reader could take that call for a mistake and "correct" it. I document the flag as a plain show or hide instruction and say that it may depend on the size of the list. I do not write the threshold into the contract, because that decision belongs to the presenter and may move.

hasEmptyView and getSearchText are the two queries in this group, and neither has a return description. For hasEmptyView the trap is treating it as a statement about the data. A false result only means that no EmptyView is displayed now; it does not prove that there are areas in the list. For getSearchText the point is that the result is a snapshot, so a presenter that keeps it while the user goes on typing holds an old query. Both points follow from the wording already there, "es mostra" and "text actual", made explicit.

showItemsView says it adds a view to the EmptyView, but the name suggests the list, and the listener is described only as "acció de la vista". I say that the items go inside the EmptyView and point to hasEmptyView for finding out whether one is on screen. I deliberately stop short of declaring a hard precondition. What the view does when no EmptyView exists is probably settled in the fragment, and it has to be checked there before the contract promises either outcome.

showEmptyMessage is the call that brings up an EmptyView, so it gets a matching reference to the query and a clearer description of its action. I leave the wording of the span and the icon as it is. The icon is probably a drawable resource, but the declaration only says int, and I would rather not turn a guess into a promise.

errorService is the odd one out: its comment is in English while the comments around it are in Catalan, it has no parameter description, and it tells the story from the fragment's side. The facts it holds matter and stay: the error goes to handleException of the BaseActivity while the fragment is attached, it is dropped otherwise, and the host must be a BaseActivity. What is missing is the consequence for the caller. The method returns void, so the presenter cannot tell which of the two cases happened.

Take one failed request with the fragment attached and the same failure after it detaches. In the first case handleException receives the exception; in the second nothing does. The call looks identical from the presenter in both. The new text therefore says not to assume the user saw the error, and not to leave other work, such as hiding the progress indicator, to this call. That guidance is true of the behaviour as already described and asks for no new handling.

I considered changing the declarations themselves, for example returning a boolean from errorService or replacing the openWall flag with an enumerated choice. Either would break the implementing fragment, and the second would break the openWall call that exists too, and the trouble here is one of meaning, not of missing capability. Java does not make parameter names part of a method's signature, so renaming them leaves every positional call and every override compiling as before. An implementer may keep the old names for now; aligning them is worthwhile but independent.

The summary on the interface gains a short map of which calls deal with the list and which with the EmptyView. Without it the reader has to assemble that distinction from scattered comments. It also states that parameters describe the value the presenter supplies, which is the rule the misleading names break.

There is no runtime difference for a test to catch in this interface, so compiling the presenter and the fragment is the relevant check here. Tests that would be useful belong to the presenter: with a mocked view, ten areas should produce setProgressVisible(false) and eleven should produce true, and the forced flag should reach openWall unchanged. The one thing I still want to verify by reading is how the fragment names the extra it fills from that flag, because an old key there would be confusing, though it should not be renamed casually.

@@ -16,6 +16,12 @@
 
 /**
  * Contracte de la vista del fragment d'àrees.
+ * <p>
+ * La llista i l'EmptyView són dues coses diferents: {@link #setAdapter} i {@link #showContent}
+ * treballen amb la llista, mentre que {@link #showEmptyMessage} i {@link #showItemsView}
+ * treballen amb l'EmptyView. {@link #hasEmptyView} diu si ara mateix se'n mostra una.
+ * <p>
+ * Els paràmetres descriuen el valor que dona el presentador, no el que en fa després la vista.
  */
 public interface CompanyAreasFragmentView extends ContextView {
 
@@ -26,6 +32,11 @@
 
     /**
      * Mostra o amaga l'indicador de progrés.
+     * <p>
+     * És el presentador qui decideix quan toca. El valor pot dependre, per exemple, de la mida
+     * de la llista, i no vol dir per si sol que hi hagi una càrrega en curs.
+     *
+     * @param visible cert per mostrar l'indicador, fals per amagar-lo.
      */
     void setProgressVisible(boolean visible);
 
@@ -58,18 +69,23 @@
 
     /**
      * Obre el wall d'una àrea.
+     * <p>
+     * El segon argument diu què s'ha de mostrar, no des d'on s'obre el wall.
      *
-     * @param companyArea      àrea a obrir.
-     * @param isFromNotification valor passat com a extra.
+     * @param companyArea       àrea a obrir.
+     * @param forceShowMessages cert per forçar que es mostrin els missatges, fals per obrir el
+     *                          wall de la manera habitual. Es passa com a extra.
      */
-    void openWall(CompanyArea companyArea, boolean isFromNotification);
+    void openWall(CompanyArea companyArea, boolean forceShowMessages);
 
     /**
-     * Mostra un diàleg de confirmació.
+     * Mostra un diàleg de confirmació sobre un company.
+     * <p>
+     * El presentador només dona el nom: la frase del diàleg és cosa de la vista.
      *
-     * @param text valor a mostrar.
+     * @param completeName nom complet del company, sense cap altre text.
      */
-    void showConfirmDialog(String text);
+    void showConfirmDialog(String completeName);
 
     /**
      * Obre la pantalla per unir-se a un grup.
@@ -94,12 +110,22 @@
     void setupLayoutManager();
 
     /**
-     * Indica si es mostra una EmptyView.
+     * Indica si ara mateix es mostra una EmptyView.
+     * <p>
+     * Descriu la pantalla, no les dades: que no es mostri cap EmptyView no garanteix que la
+     * llista tingui àrees.
+     *
+     * @return cert si es mostra una EmptyView, fals si no se'n mostra cap.
      */
     boolean hasEmptyView();
 
     /**
      * Retorna el text actual de la barra de cerca.
+     * <p>
+     * És el text del moment de la crida: si l'usuari continua escrivint, cal tornar-lo a
+     * demanar.
+     *
+     * @return text que hi ha a la barra de cerca.
      */
     String getSearchText();
 
@@ -115,18 +141,22 @@
 
     /**
      * Afegeix una vista d'ítems a l'EmptyView.
+     * <p>
+     * Els ítems van dins l'EmptyView, no a la llista d'àrees. Amb {@link #hasEmptyView()} se sap
+     * si ja se'n mostra una.
      *
-     * @param items ítems a mostrar.
-     * @param listener acció de la vista.
+     * @param items    ítems a mostrar dins l'EmptyView.
+     * @param listener acció que s'executa en prémer la vista d'ítems.
      */
     void showItemsView(ArrayList<AreaItems.AreaItem> items, View.OnClickListener listener);
 
     /**
-     * Mostra el diàleg d'una àrea.
+     * Mostra el diàleg amb el menú d'una àrea.
      *
-     * @param areaItem àrea del diàleg.
+     * @param companyArea àrea a què fa referència el menú. No s'ha de confondre amb els ítems de
+     *                    {@link #showItemsView}.
      */
-    void showAreaMenu(CompanyArea areaItem);
+    void showAreaMenu(CompanyArea companyArea);
 
     /**
      * Configura el menú del Fab.
@@ -135,17 +165,27 @@
 
     /**
      * Mostra un missatge amb una EmptyView.
+     * <p>
+     * És l'EmptyView que es consulta amb {@link #hasEmptyView()}.
      *
      * @param span missatge
      * @param icon icona
-     * @param action acció del text
+     * @param action acció que s'executa en prémer el text
      */
     void showEmptyMessage(SpannableString span, int icon, View.OnClickListener action);
 
     /**
-     * Service errors are reported here. The fragment forwards them to its BaseActivity's
-     * handleException only while attached to an activity; otherwise the error is dropped. The view
-     * must be a BaseActivity-hosted fragment for the cast to hold.
+     * Comunica un error del servei.
+     * <p>
+     * Mentre el fragment està adjunt a una activitat, l'error es passa al
+     * {@code handleException} de la seva BaseActivity; si no ho està, l'error es descarta.
+     * L'activitat que conté el fragment ha de ser una BaseActivity.
+     * <p>
+     * La crida no diu quin dels dos casos s'ha donat. El presentador no pot donar per fet que
+     * l'usuari ha vist l'error, ni deixar per a aquest mètode cap altra feina, com ara amagar
+     * l'indicador amb {@link #setProgressVisible(boolean)}.
+     *
+     * @param appException error que ha donat el servei.
      */
     void errorService(HappyException appException);
 }
